Any of the seven settings can be absent, so an instance often holds only part of a configuration, yet there is no way to complete it from another instance. Callers have to compare and copy every setting themselves, and can easily miss one. Make it possible to lay partial settings over a fuller set: what is set on top wins, gaps come from beneath, and neither input changes.

The class holds seven optional values, six integers and one string, filled by Gson from short keys. Null is how it says that a setting is absent, and the no-argument constructor, which passes 127 to the bitmask constructor, yields an object with nothing set at all. What it lacks is an answer to the next question a partial object raises: what applies where it is silent? The mask only nulls arguments out; it cannot bring in a value from somewhere else. So anyone holding specific settings and general ones has to write seven null checks outside the class.

I want that rule next to the fields, as an instance method called mergedOver that takes the lower layer as its argument. The name gives the direction: the receiver lies on top. A static method with two parameters of the same type would make it easy to swap them unnoticed. I also prefer returning a new object to filling gaps in place, because the fields belong to objects that are probably shared after parsing, and writing defaults into one would erase the difference between a value that was sent and one that was filled in.

Take a top layer with overlay 0 and music "a", over a base with pageCount 3 and overlay 5. Today the class offers nothing that combines them; the caller has two separate objects. With the new method the result has pageCount 3, overlay 0 and music "a", and the other four fields are null. The 0 matters: the test is for null only, so zero and the empty string count as deliberate choices and are not replaced by the base. A second case is an empty top layer over the same base, which gives a new object with pageCount 3 and overlay 5.

The null test goes into one small generic helper, so the same rule serves the integers and the string, and no value is unboxed on the way. The merged values then go through the existing constructor with mask 0. Since 127 is all seven bits set and discards everything, 0 discards nothing, and each value lands in its field as computed. Argument order is the real risk here, as six of the eight parameters share a type and the compiler would not notice a swap. I do not give a null base a meaning of its own; the comment says it must not be null, and a caller with no lower layer has nothing to merge.

Tests should use a different value in every field of both layers, so that a swapped pair shows up, and then check each field once set on top and once missing there. They should also pin down the zero and empty string cases, a field null in both layers staying null, and both inputs being unchanged afterwards. The JSON keys are not involved, and the header comment gains a sentence on the new ability.

@@ -2,7 +2,8 @@
  * Holds seven optional settings, six integers and one string, that Gson maps from short JSON keys
  * such as pc, ov and bp. Like a data class it offers a bitmask constructor that nulls out any
  * subset of arguments and a no-argument constructor that leaves every field null. Equality,
- * hashing and toString all run over the seven fields in declaration order.
+ * hashing and toString all run over the seven fields in declaration order. Since null means "not
+ * set", mergedOver can lay a partial instance over a fuller one and fill only the gaps.
  */
 package app.belnevia;
 
@@ -52,6 +53,31 @@
         // 127 is all seven bits set, so every field is null.
         this(null, null, null, null, null, null, null, 127);
     }
+
+    /**
+     * Lays these settings over base and returns the result as a new object. A field that is set
+     * here wins, 0 and the empty string included; a field that is null here takes its value from
+     * base, and stays null when base has none either. Neither input is changed. base must not be
+     * null.
+     */
+    public NotificationSettings mergedOver(NotificationSettings base) {
+        // Mask 0 discards nothing, so every merged value reaches its field as it is.
+        return new NotificationSettings(
+                firstSet(pageCount, base.pageCount),
+                firstSet(overlay, base.overlay),
+                firstSet(disco, base.disco),
+                firstSet(music, base.music),
+                firstSet(bottom, base.bottom),
+                firstSet(email, base.email),
+                firstSet(bodyPadding, base.bodyPadding),
+                0);
+    }
+
+    // Only null counts as missing; the result is null when both values are.
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
